The focus manager in this file repeats the same view geometry in several places. The right and bottom edges of the view and of an item are worked out inline, in one long negated condition in the visibility check and again in the scrolling check. The focus bookkeeping is also spread thin. Clearing focus goes through a one-line wrapper, and the search for the next item stores the new focus twice and carries a flag it never needs. The outcome should be easier to read and change, with visibility, scrolling, focusing and return values staying exactly as they are now.

The class does two jobs that are tightly linked. It decides whether a `FormItem` lies inside the current viewport, and it moves the selection between items, paging the screen when the next item is missing or only partly in view. Both jobs rest on the same four numbers: the right and bottom edges of the view, and the right and bottom edges of an item. Today those numbers are never given names. `isVisible` writes `this.viewX + this.viewWidth`, `item.absoluteX + item.getVisibleWidth()`, `this.viewY + this.viewHeight` and `item.absoluteY + item.getVisibleHeight()` inside a single `if` built from `||` terms and wrapped in `item != null && (...)`. `scrollToFocus` then writes `next.absoluteY + next.getVisibleHeight()` and `this.viewY + this.viewHeight` again when it decides whether to page down.

The visibility test is the hardest part to read. It asks whether the item is off screen in any direction and returns false if so. The null case hides inside the same condition, and the closing parenthesis and brace sit on their own oddly indented lines. Checking it against the scrolling rule means translating between "off screen" and "past the bottom edge" by hand. I want each edge computed once, under a name, and the visibility test written as the positive statement "the item overlaps the view on both axes".

I plan four small private helpers: `viewRight`, `viewBottom`, `itemRight` and `itemBottom`. The item ones can be static because they only read the item passed in. They probably return `int`, since `absoluteX` and the visible sizes are already compared directly with the `int` fields `viewX` and `viewY`. That still needs a look at `FormItem`, but nothing in the current arithmetic suggests a wider type.

With those helpers, `isVisible` returns true at once for a null item, which keeps the documented rule that null counts as visible. Otherwise it returns the conjunction `item.absoluteX < viewRight()`, `itemRight(item) >= viewX`, `item.absoluteY < viewBottom()` and `itemBottom(item) >= viewY`. This is the exact De Morgan negation of the current disjunction. `>=` becomes `<` and `<` becomes `>=`, so the strictness at every edge carries over. An item whose right edge lands exactly on `viewX` still counts as visible, and one starting exactly at `viewX + viewWidth` still counts as hidden. A test should pin these boundary cases, because flipping a comparison here would go unnoticed in normal use. `LayoutBox` also calls `isVisible` on its children, so this matters outside focus movement.

Take a view with `viewX` 0, `viewY` 0, `viewWidth` 240 and `viewHeight` 280, and an item at `absoluteX` 0 and `absoluteY` 300 with visible size 100 by 40. Today the third term, 300 >= 280, is true, so the method returns false. In the new form, 300 < 280 is false, so the conjunction is false as well. Now move the item to `absoluteY` -40 with the same height. Today no term holds, because 0 < 0 is false, so it is visible. In the new form, `itemBottom` gives 0 and 0 >= 0 is true, so it stays visible.

`scrollToFocus` changes only in its down branch, where the inline sums become `itemBottom(next) > viewBottom()`. The up branch already compares `next.absoluteY` with `viewY` directly, so there is nothing to name there. Take the same view and a next item at `absoluteY` 250 with height 40. It is visible, since 250 < 280, so it takes focus. Its bottom is 290, which exceeds 280, so `pageDown` is still called under both forms. The null short-circuit that runs before the arithmetic stays where it is, so a missing next item still pages without touching a null reference.

The second weakness is in the focus bookkeeping. `findNext` calls `setFocus(next)` and then writes `this.focused = next` itself, even though `setFocus` ends by assigning the same field. It also keeps a `found` boolean that is only read on the line after it is set. Its search start is split over nested `if`s: the focused item's parent when there is one, nothing when the focused item has no parent, and the whole `items` box when nothing is focused. I will flatten that into `if (focused == null)` followed by `else if (focused.parent != null)`, which covers the same three cases in the same way. Then one guard returns null when the candidate is missing or not visible, and the method focuses and returns it otherwise.

I thought about going further and picking a single search root variable, then calling `findFocusOrParent` once on it. That would need `items`, a `LayoutBox`, and `focused.parent` to share a static type. Both are used as `FormItem` elsewhere, but I have not confirmed that `LayoutBox` is a `FormItem`. Keeping two call sites avoids depending on that.

Because `isVisible(null)` returns true, the new guard must test `next == null` before asking about visibility. Otherwise a missing item would look visible and be handed to `setFocus`, which would dereference it. The old code protected against this with its outer `if (next != null)`, and the new `||` order does the same.

`moveFocus` ends with four lines that return true or false depending on `next != null`. Returning the comparison directly says the same thing. The rule that the first call only sets `started` and skips scrolling stays untouched. `BaseScreen` relies on both the boolean and the `focused` field after the call, so neither can change.

The last point is the wrapper pair. The public `clearFocus` only calls the private `releaseFocused`, and `setFocus` calls `releaseFocused` directly. I will move the body into `clearFocus`, drop the private copy, and have `setFocus` call `clearFocus`. The class is final, so no subclass override can change what `setFocus` does through this call. Nothing outside the class can name the private method. `BaseScreen` keeps calling `clearFocus` with the same effect: the old item is deselected and the field is cleared. `setFocus` still assigns `focused` after releasing, which it must do because the release sets the field to null.

I am leaving the public surface alone. `instance`, `focused`, `items`, the view fields, `started`, `scrollDown`, `contains`, `isVisible`, `moveFocus` and `clearFocus` keep their names and signatures, since `BaseScreen` sets the view fields directly and many screens read `FocusManager.instance.focused`. The comment in `findNext` about where the search begins is updated to mention the no-focus case it now sits beside, so it still describes the code.

For tests, besides the edge cases for `isVisible`, I would check three things. A second `moveFocus` down to an item that sticks out below the view still pages. A move from an item with no parent returns false and keeps the current focus. A move when nothing is focused searches `items` and selects the first visible result, leaving exactly one item with `setSelected(true)`.

@@ -31,7 +31,38 @@
 	 * Removes focus from any focused items.
 	 */
 	public void clearFocus() {
-		this.releaseFocused();
+		if (this.focused != null) {
+			this.focused.setSelected(false);
+			this.focused = null;
+		}
+	}
+
+	/**
+	 * The first horizontal position past the right edge of the view.
+	 */
+	private int viewRight() {
+		return this.viewX + this.viewWidth;
+	}
+
+	/**
+	 * The first vertical position past the bottom edge of the view.
+	 */
+	private int viewBottom() {
+		return this.viewY + this.viewHeight;
+	}
+
+	/**
+	 * The horizontal position just past the visible part of the item.
+	 */
+	private static int itemRight(FormItem item) {
+		return item.absoluteX + item.getVisibleWidth();
+	}
+
+	/**
+	 * The vertical position just past the visible part of the item.
+	 */
+	private static int itemBottom(FormItem item) {
+		return item.absoluteY + item.getVisibleHeight();
 	}
 	
 	/**
@@ -43,15 +74,15 @@
 	 *         invisible.
 	 */
 	public final boolean isVisible(FormItem item) {
-    	// A null item is treated as visible.
-    	if (item != null && (item.absoluteX >= this.viewX + this.viewWidth 
-        || item.absoluteX + item.getVisibleWidth() < this.viewX 
-        || item.absoluteY >= this.viewY + this.viewHeight 
-        || item.absoluteY + item.getVisibleHeight() < this.viewY)
-        ) {
-	    		return false;
-	    }
-	    return true;
+		// A null item is treated as visible.
+		if (item == null) {
+			return true;
+		}
+		// The item is visible when it overlaps the view on both axes.
+		return item.absoluteX < this.viewRight()
+			&& itemRight(item) >= this.viewX
+			&& item.absoluteY < this.viewBottom()
+			&& itemBottom(item) >= this.viewY;
 	}	
 
 	/**
@@ -81,28 +112,19 @@
 	 */
 	private FormItem findNext(int direction) {
 		FormItem next = null;
-		boolean found = false;
-		// Searching begins at the focused item's parent; if the focused item has no parent,
-		// nothing is found.
-		if (this.focused != null) {
-			if (this.focused.parent != null) {
-				next = this.focused.parent.findFocusOrParent(direction);
-			}
+		// Without a focused item the search covers all items. Otherwise searching begins at the
+		// focused item's parent; if the focused item has no parent, nothing is found.
+		if (this.focused == null) {
+			next = this.items.findFocusOrParent(direction);
+		} else if (this.focused.parent != null) {
+			next = this.focused.parent.findFocusOrParent(direction);
 		}
-		else {
-			next = this.items.findFocusOrParent(direction);
+		// Focus moves only to items that are visible. An item that is off screen is left for
+		// scrolling to bring into view.
+		if (next == null || !this.isVisible(next)) {
+			return null;
 		}
-		if (next != null) {
-			// Focus moves only to items that are visible. An item that is off screen is left for
-			// scrolling to bring into view.
-			found = this.isVisible(next);
-			if(!found){
-				next = null;
-			} else {
-				this.setFocus(next);
-				this.focused = next;
-			}
-		}
+		this.setFocus(next);
 		return next;
 	}
 
@@ -119,10 +141,7 @@
 			this.started = true;
 		}
 
-		if (next != null) {
-			return true;
-		}
-		return false;
+		return next != null;
 	}
 
 	/**
@@ -131,25 +150,18 @@
 	private void scrollToFocus( int direction, FormItem next){
 		// Scrolls when there is no next item or it lies past the edge of the view in the direction
 		// of travel.
-		if (direction == Canvas.DOWN && (next == null || next.absoluteY + next.getVisibleHeight() > this.viewY + this.viewHeight)) {
+		if (direction == Canvas.DOWN && (next == null || itemBottom(next) > this.viewBottom())) {
 			this.scroller.pageDown();
 		} else if (direction == Canvas.UP && (next == null || next.absoluteY < this.viewY)) {
 			this.scroller.pageUp();
 		} 		
 	}
 
-	private void releaseFocused() {
-		if (this.focused != null) {
-			this.focused.setSelected(false);
-			this.focused = null;
-		}
-	}
-
 	/**
 	 * Releases the old focus first so that only one item is ever selected.
 	 */
 	private void setFocus(FormItem item) {
-		this.releaseFocused();
+		this.clearFocus();
 		item.setSelected(true);
 		this.focused = item;
 	}
